V2IMSelectedMsg reads conversationID and text from the message's JSON content, but it does not follow that content when it changes. If new content is set on the wrapper or on the base message, getConversationID, getText and toString keep giving the old values, and calling setValue again may change nothing or mix old and new. The two values should always match the content the message holds now. A key the content lacks, invalid JSON or null content should give null, and wrapping a message with null content should work too. For unchanged content the results stay as they are.

The class holds a reference to a base message and two strings taken from that message's JSON content. The constructor stores the reference and calls setValue, which fills conversationID and text. After that the two getters simply return the fields. Nothing ties those fields to the content they came from, and that missing link is the root of the problem.

The content is not fixed. setContent on the wrapper forwards straight to the base message and does nothing else, and getBaseMsg hands out the very same object, so any holder of it can set new content without the wrapper noticing. The comment on the baseMsg field already says that the setters change this same base message. After either kind of change, the message carries one content while the parsed fields describe another.

Calling setValue again does not reliably help, because its early return looks at the wrong thing. It returns as soon as both fields are non-empty, whatever the content is now. For a message that parsed completely, this makes the first result permanent. The comment above the check even admits that content set later is not read.

Take content {"conversationID":"c1","text":"hello"}. After construction getText gives "hello". Now setContent is called with {"conversationID":"c1","text":"hello again"}. Under the present lines getText still gives "hello", and it does so even after an explicit setValue, since both fields are non-empty. With the new lines the next getText sees that the content differs from what was parsed, reads it, and gives "hello again".

The other case is worse in a quieter way. Start with {"conversationID":"c1"}, so text is null, then set {"text":"hi"} and call setValue. The early return does not fire, the JSON is parsed, text becomes "hi", and conversationID stays "c1" because an absent key leaves the field alone. The object now pairs a conversation from one content with a text from another. With the new lines conversationID is null and text is "hi", which is exactly what the current content says.

So I want the fields to be tied to their source. I keep the string they were parsed from in parsedContent, and setValue compares it with the current content. Equal means there is nothing to do; different means both values are worked out afresh. This also replaces the old reason for parsing again when a field is empty: parsing the same string a second time gives the same two values, so skipping it loses nothing.

The obvious smaller remedy is to reparse inside setContent. I decide against relying on that, because it only covers changes made through the wrapper. V2IMBaseMsg creates these objects in convert2SelectedMsg by passing itself, so whoever called that method still has the base message in hand and can set content on it directly. Checking at the moment of reading covers both routes with one rule, and setContent then needs no parsing of its own, only a remark saying why.

Dropping the early return and parsing on every read would also be correct, but it would build a JSONObject for each getter call, which is wasteful if a list reads these values often. The comparison is cheap: TextUtils.equals returns at once when both arguments are the same string object, which is probably the usual case here. It also handles null on either side, and TextUtils is already imported.

For the parse itself I collect the two values in locals that start as null, and assign the fields only at the end. Starting from null means an absent key yields null rather than whatever was there before. Assigning at the end means the fields do not pass through an empty state while the JSON is being read. Invalid JSON is still caught and printed as today, and if conversationID is read before a later failure it is still kept, so that existing promise holds for the new content.

parsedContent is recorded even when the JSON turns out to be invalid. Otherwise every getter call on a broken message would parse and print the same stack trace again. With the record in place, a given bad string is tried once, both values are null, and the next attempt comes only when the content changes. If the content goes from valid to broken, the old values disappear, which is right because they no longer describe the message.

Null content needs a decision, since getters now trigger the parse. Passing a null string to the JSONObject constructor ends in a NullPointerException, which the JSONException handler does not catch, so today constructing the wrapper around such a message fails. I do not want getText to start throwing because somebody clears the content later. Null content therefore gives null for both values, and construction with null content succeeds as well, because null equals the initial parsedContent and the fields are already null.

toString reads the two fields directly while it takes the base message values through getters. Left alone, it could print an outdated text beside current message values, which is misleading in just the situation where someone is printing the object to find out what is wrong. I make it use getConversationID and getText. The output format stays as it is, only the values become current. The comments that describe parsing once in the constructor also have to change, because they stop being true.

The public methods keep their names and signatures, and setValue stays public and safe to call at any time. One thing does shift: the getters can now write fields. The class has no synchronization today and I add none. Two threads reading just after a change might both parse, but they would arrive at the same values from the same content. Whether these objects are shared across threads at all still has to be checked.

A test should construct a wrapper from complete content, change the content once through setContent and once through the object from getBaseMsg, and expect both getters to follow each time. It should also pin the {"conversationID":"c1"} to {"text":"hi"} case, the move from valid JSON to invalid JSON and to null with both values null, and construction with null content. Finally, toString after a change should show the new text, and repeated reads of unchanged content should keep giving the same values.

@@ -1,7 +1,8 @@
 /*
- * Wraps a V2IMBaseMsg and extracts conversationID and text from its JSON content, parsing in the
- * constructor and caching the result. Every IMMsgInterface getter and setter forwards to the
- * wrapped message, which getBaseMsg hands out, so this class adds only the two parsed fields.
+ * Wraps a V2IMBaseMsg and extracts conversationID and text from its JSON content. The result is
+ * kept together with the content it was parsed from, and the JSON is parsed again once the base
+ * message holds different content. Every IMMsgInterface getter and setter forwards to the wrapped
+ * message, which getBaseMsg hands out, so this class adds only the two parsed fields.
  */
 package com.prinebex.xpro.bean.im.v2;
 
@@ -14,9 +15,15 @@
 
 public class V2IMSelectedMsg implements IMMsgInterface {
     /**
-     * Held by reference; setters called here change this same base message.
+     * Held by reference; setters called here change this same base message, and its content can
+     * also be changed from outside without passing through this class.
      */
     private final V2IMBaseMsg baseMsg;
+    /**
+     * The content that conversationID and text were read from. Null before the first parse and
+     * when the base message has no content; both fields are null then as well.
+     */
+    private String parsedContent;
     private String conversationID;
     private String text;
 
@@ -25,43 +32,63 @@
         setValue();
     }
 
+    /**
+     * Returns the conversationID of the current content, or null if the content has none.
+     */
     public String getConversationID() {
+        setValue();
         return conversationID;
     }
 
+    /**
+     * Returns the text of the current content, or null if the content has none.
+     */
     public String getText() {
+        setValue();
         return text;
     }
 
+    /**
+     * Brings conversationID and text in line with the current content of the base message.
+     */
     public void setValue() {
-        // Parsing is skipped only when both fields are non-empty, so content set later is not
-        // read. If either field is missing or empty, the JSON is parsed again.
-        if (!TextUtils.isEmpty(conversationID) && !TextUtils.isEmpty(text)) {
+        // Parsing is skipped only while the content is the one already parsed. The same content
+        // would give the same result again, even if a key is missing or the JSON is invalid.
+        String content = getContent();
+        if (TextUtils.equals(content, parsedContent)) {
             return;
         }
-        try {
-            JSONObject jsonObject = new JSONObject(getContent());
-            // An absent key leaves the field as it was, which is null on the first parse.
-            if (jsonObject.has("conversationID")) {
-                conversationID = jsonObject.getString("conversationID");
+        // Both values start as null, so an absent key never keeps a value of earlier content.
+        String newConversationID = null;
+        String newText = null;
+        if (content != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(content);
+                if (jsonObject.has("conversationID")) {
+                    newConversationID = jsonObject.getString("conversationID");
+                }
+                if (jsonObject.has("text")) {
+                    newText = jsonObject.getString("text");
+                }
+            } catch (JSONException e) {
+                // Invalid JSON is logged and ignored; if conversationID was read before a later
+                // failure, it is still used.
+                e.printStackTrace();
             }
-            if (jsonObject.has("text")) {
-                text = jsonObject.getString("text");
-            }
-        } catch (JSONException e) {
-            // Invalid JSON is logged and ignored; if conversationID was read before a later
-            // failure, it stays set.
-            e.printStackTrace();
         }
+        conversationID = newConversationID;
+        text = newText;
+        // Recorded for invalid JSON too, so that it is tried and logged once, not on every read.
+        parsedContent = content;
     }
 
     @Override
     public String toString() {
-        // Lists the parsed fields first, then the base message values read through the forwarding
-        // getters.
+        // Lists the parsed fields first, then the base message values. All of them are read
+        // through the getters, so the parsed fields belong to the current content.
         return "V2IMSelectedMsg{" +
-                "conversationID='" + conversationID + '\'' +
-                ", text='" + text + '\'' +
+                "conversationID='" + getConversationID() + '\'' +
+                ", text='" + getText() + '\'' +
                 ", id=" + getId() +
                 ", fromUserId=" + getFromUserId() +
                 ", toUserId=" + getToUserId() +
@@ -149,9 +176,15 @@
 
     @Override
     public void setContent(String content) {
+        // Nothing is parsed here: getConversationID and getText compare the content when they are
+        // read, which also covers content set directly on the base message.
         baseMsg.setContent(content);
     }
 
+    /**
+     * Returns the wrapped message itself, not a copy. Content set on it shows in
+     * getConversationID and getText the next time they are read.
+     */
     @Override
     public V2IMBaseMsg getBaseMsg() {
         return baseMsg;
